The loading spinner in the ads area never goes away. `start()` puts a progress bar into the host's ads layout, but it stays visible and spinning behind every ad that loads afterwards. `stop()` leaves it in place. `setHost(null)` leaves it attached to the old activity's layout, still holding that activity.

The spinner should appear only from `start()` until the first ad of the session is displayed, whether that ad is a house ad or an AdWhirl ad. It should be removed on `stop()`. It should follow host changes without keeping an old activity alive or ending up duplicated in the layout.

The progress bar is handled by three private methods. `updateProgressBar` checks whether `progressBar` is null and calls `setProgressVisible` with true or false. `refreshProgressBar` just forwards to it. The name `setProgressVisible` is misleading. With true it builds a new `ProgressBar` for the host's activity. With false it sets the existing bar GONE and pulls it from its parent. In both branches it then sets the bar VISIBLE and adds it to the current host's ads layout. So the false branch does not hide anything; it moves the bar. Nothing in this code ever leaves the bar hidden or drops the reference.

The callers are `start()` and `setHost` with a non-null host. The ad callbacks never touch the bar: `onAdWhirlLoaded` and `onDisplayed` do not, and neither does `stop()`. Once a session starts with a host, the indeterminate spinner stays in the ads layout for as long as that layout exists. It keeps animating underneath whatever ad is drawn over it.

There are three further weaknesses. First, `setHost(null)` posts the house-ad and AdWhirl cleanups but does nothing for the bar. The bar therefore stays a child of the old host's layout, and `progressBar` still points at a view whose context is the old activity. This is a plain leak until the next host arrives.

Second, the null check in `updateProgressBar` runs on the caller's thread, but the field is assigned later inside `runOnUiThread`. A `start()` quickly followed by `setHost(...)` can therefore see null twice and build two bars. The first one stays orphaned in the layout.

Third, in the false branch the parent is cast and used without a null check. A bar that is not currently attached would throw there.

I want one rule that is decided in one place. The bar is shown exactly when a host is set and no ad has been displayed since `start()`; in every other state it is removed and dropped. I will track the "no ad yet" part with a new private boolean, `awaitingFirstAd`:
- `resetState` sets it to true, so `start()` arms it.
- `stop()` clears it.
- The first AdWhirl load accepted while `adWhirlActive` is set clears it.
- The first house-ad display accepted while `houseAdsActive` is set also clears it.

Each of those points, plus every `setHost` call, then asks for the bar to be brought in line with the rule.

The reconciliation runs on `handler`, the same queue that already runs the add and cleanup tasks for both ad layouts. It goes through a small static task that holds the manager in a `WeakReference`, like the four existing task classes. This serialises all decisions about the bar, which removes the double-build race: two requests posted back to back run one after the other, and the second finds the bar already in place.

It also orders the bar's removal with the removal of the ad layouts. The handler's message queue publishes the flag written before posting to the thread that reads it, so I keep the flag a plain boolean like `cancelled` and the other state fields. The handler is built with the no-argument constructor. It probably sits on the main thread, since the existing tasks already add and remove views from it; that assumption is not new.

I considered a smaller fix: keep the existing shape and add a third mode to `setProgressVisible` that really hides the bar. That would keep the check-then-act split between the calling thread and `runOnUiThread`. It would also keep the "create or move" logic that carries a view built for one activity into another activity's layout. Instead, a bar is now rebuilt whenever its context is not the current host's activity or its parent is not the current host's ads layout. The old bar is removed and dropped first, so no activity outlives its host through this field.

`updateProgressBar` keeps its name and its call in `start()`, but its body now only posts the sync task. `refreshProgressBar` disappears. `setHost` calls `updateProgressBar` once, right after assigning `this.host`, for null and non-null hosts alike. When the task runs it reads the new host, so a null host removes the bar and a real host gets one only while it is still waited for.

The `progressParams` field goes away, because the layout params are only needed while the bar is being added. The look stays as before: MATCH_PARENT in both directions, CENTER_HORIZONTAL, and padding of five density-independent pixels rounded the same way. At density 2 that is still 10 pixels.

Removal is done by a helper:
- It sets the bar GONE.
- It takes the parent through `ViewParent` with a null check before casting to `ViewGroup`.
- It invalidates the parent and nulls the field.

An unattached bar is simply dropped instead of throwing. The helper is also used before a rebuild for a new host.

The callbacks clear the flag through one small method. It posts only when the flag was actually set, so the periodic AdWhirl loads and house-ad displays after the first one add no sync task to the handler queue. I place the call inside the existing active-source checks. A late `onAdWhirlLoaded` arriving while house ads are active is already ignored and will not count as "the first ad". The same holds for a late house-ad display while AdWhirl is active. Failures do not clear the flag: `onFailed` only steers the rotation and `onAdWhirlFailed` only records an analytics event, so the spinner stays until something is really on screen.

Example one: start with host H, then an AdWhirl load while `adWhirlActive` is true. Today the bar stays a VISIBLE child of H's ads layout after the load, and stays there through every later refresh. With the change, the load clears `awaitingFirstAd` and posts the sync. The task finds the flag false and removes the bar, so H's layout loses that child and `progressBar` is null. A second load posts no sync task.

Example two: start with host H using activity A, then `setHost(null)`, then `setHost(H2)` with activity B before any ad. Today the bar stays in H's layout holding A until `setHost(H2)` moves that same A-based view into H2's layout. With the change, the first sync removes the bar and nulls it. The second sync finds the flag still true and a host present, and builds a fresh bar for B in H2's layout. If an ad had been shown before the switch, H2 gets no bar at all.

`start()` called twice with the same host now keeps the existing bar, because its context and parent already match. Today the bar is detached and re-added. `start()` without a host arms the flag and removes nothing, and the later `setHost` builds the bar, as before. `stop()` now removes the bar along with the two ad layouts, so its comment has to mention that. The class header and the field comments are updated to describe the bar's lifetime.

A test should pin down that:
- after `start()` and the first accepted display from either source, the host layout contains no `ProgressBar`;
- an ignored callback from the inactive source leaves the bar in place;
- `setHost(null)` removes it and nulls the reference;
- a new host before any ad gets exactly one bar built with its own activity;
- `stop()` removes it;
- repeated `start()` calls never leave two bars in the layout.

@@ -4,7 +4,9 @@
  * then takes over. Each tick picks house ads unless a disable window or a house-ad failure sends
  * it to AdWhirl. The active source's callbacks reschedule the timer and post cleanup of the other
  * source. setHost(null) detaches the layouts so a later host can take them again, while stop()
- * removes them and cancels both timers.
+ * removes them and cancels both timers. A progress bar stands in the host's ads layout from
+ * start() until the first ad of the session is displayed; it follows setHost to the current host,
+ * is dropped with no host, and is removed by stop().
  */
 package com.jalriro.appexp.adsx;
 
@@ -105,8 +107,16 @@
 	
 	@Inject public AdsBannerHeightSource bannerHeightProvider = null;
 
+	/**
+	 * Built for the current host's activity and attached to its ads layout; created, replaced and
+	 * dropped only on the handler's thread.
+	 */
 	private ProgressBar progressBar = null;
-	private RelativeLayout.LayoutParams progressParams = null;
+	/**
+	 * True from start until the first accepted AdWhirl load or house-ad display; while it is set
+	 * and a host is present, the progress bar is shown. stop clears it.
+	 */
+	private boolean awaitingFirstAd = false;
 	
 	public AdsX()
 	{
@@ -138,9 +148,11 @@
 		}
 		
 		this.host = host;
+		// The progress bar follows the host: it is removed without one, and rebuilt for the new
+		// host's activity while no ad has been displayed yet.
+		updateProgressBar();
 		if (host != null)
 		{
-			refreshProgressBar();
 			
 			postHouseAdsAdd();
 			postAdWhirlAdd();
@@ -177,6 +189,7 @@
 		this.adWhirlDisabled = false;
 		this.houseAdsDisabled = false;
 		this.houseAdsId = 0;
+		this.awaitingFirstAd = true;
 		this.cancelled = false;
 	}
 	
@@ -184,8 +197,10 @@
 	public void stop()
 	{
 		// Clears both allowed flags first, so a tick that arrives before the timers are cancelled
-		// shows nothing; then both layouts are posted for removal.
+		// shows nothing; then both layouts and the progress bar are posted for removal.
 		pauseAds();
+		this.awaitingFirstAd = false;
+		updateProgressBar();
 		
 		cancelRefreshTimer();
 		cancelDisableTimer();
@@ -193,64 +208,61 @@
 
 	private void updateProgressBar()
 	{
-		// A missing bar is created; an existing one is first detached from its old parent. In both
-		// cases it is then made visible and added to the current host's layout.
-		if (this.progressBar == null)
-		{
-			setProgressVisible(true);
-		}
-		else
-		{
-			setProgressVisible(false);
-		}
-	}
-	
-	private void setProgressVisible(final boolean visible)
-	{
-		if (this.host != null)
+		// The decision is taken on the handler's thread, in order with the add and cleanup tasks,
+		// so two calls in quick succession cannot both find no bar and build two.
+		this.handler.post(new SyncProgressBarTask(this));
+	}
+	
+	private void syncProgressBar()
+	{
+		// The bar is shown only while a host is set and no ad has been displayed since start;
+		// in every other state it is removed and dropped.
+		if (this.awaitingFirstAd && (this.host != null))
 		{
 			final Activity activity = this.host.getActivity2();
 			final AdsLayout layout = this.host.getAdsLayout();
 			
-			activity.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run() 
-				{
-					// The host is read again on the UI thread because setHost(null) may have run
-					// between posting and running.
-					if (AdsX.this.host != null)
-					{
-						if (visible)
-						{
-							AdsX.this.progressBar  = new ProgressBar(activity, null);
-							AdsX.this.progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-							AdsX.this.progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-							// Five density-independent pixels rounded to pixels; at density 2, 5 *
-							// 2 + 0.5 = 10.5, which truncates to 10.
-							int padding = (int) (5 * activity.getResources().getDisplayMetrics().density + 0.5f);
-							AdsX.this.progressBar.setPadding(padding, padding, padding, padding);
-						}
-						else
-						{
-							AdsX.this.progressBar.setVisibility(View.GONE);
-							ViewParent parent = AdsX.this.progressBar.getParent();
-							((ViewGroup)parent).removeView(AdsX.this.progressBar);
-						}
-						            	
-						AdsX.this.progressBar.setVisibility(View.VISIBLE);
-
-						layout.addView(AdsX.this.progressBar, AdsX.this.progressParams);
-		            	layout.invalidate();
-					}
-				}
-			});
-		}	
-	}
-	
-	private void refreshProgressBar()
-	{
-		updateProgressBar();
+			// A bar built for another activity or attached to another layout is dropped, so it
+			// does not keep a previous host's activity alive.
+			if ((this.progressBar != null) && ((this.progressBar.getContext() != activity) || (this.progressBar.getParent() != layout)))
+			{
+				removeProgressBar();
+			}
+			
+			if (this.progressBar == null)
+			{
+				this.progressBar = new ProgressBar(activity, null);
+				RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				// Five density-independent pixels rounded to pixels; at density 2, 5 * 2 + 0.5 =
+				// 10.5, which truncates to 10.
+				int padding = (int) (5 * activity.getResources().getDisplayMetrics().density + 0.5f);
+				this.progressBar.setPadding(padding, padding, padding, padding);
+				this.progressBar.setVisibility(View.VISIBLE);
+				
+				layout.addView(this.progressBar, progressParams);
+				layout.invalidate();
+			}
+		}
+		else
+		{
+			removeProgressBar();
+		}
+	}
+	
+	private void removeProgressBar()
+	{
+		if (this.progressBar != null)
+		{
+			this.progressBar.setVisibility(View.GONE);
+			ViewParent parent = this.progressBar.getParent();
+			if (parent != null)
+			{
+				((ViewGroup) parent).removeView(this.progressBar);
+				((ViewGroup) parent).invalidate();
+			}
+			this.progressBar = null;
+		}
 	}
 	
 	private void scheduleRefresh()
@@ -520,12 +532,13 @@
 	@Override
 	public void onAdWhirlLoaded(AdWhirlLayout amobLayout, String network)
 	{
-		// A load reported while house ads are active is ignored. Otherwise the house layout is
-		// posted for removal and the refresh timer restarts at the configured interval, replacing
-		// any house-ad timespan.
+		// A load reported while house ads are active is ignored. Otherwise the progress bar is
+		// dropped if this is the first ad, the house layout is posted for removal and the refresh
+		// timer restarts at the configured interval, replacing any house-ad timespan.
 		if (this.adWhirlActive == true)
 		{
 			noop();
+			onAdShown();
 			postHouseAdsCleanup();
 			
 			// Analytics (only displayed networks)
@@ -672,6 +685,7 @@
 			this.houseAdsId = info.getId();
 			this.skipAdWhirl = info.isSkipAdWhirl() ;
 			onHouseAdsRefresh(houseAdsLayout);
+			onAdShown();
 			
 			this.analytics.addEvent("AdsHouse", "Displayed", info.getIdentifier(), info.getTimespanSeconds());
 			
@@ -733,6 +747,16 @@
 	}
 	// << House ads events end
 
+	private void onAdShown()
+	{
+		// Only the first ad after start matters; later refreshes post nothing.
+		if (this.awaitingFirstAd)
+		{
+			this.awaitingFirstAd = false;
+			updateProgressBar();
+		}
+	}
+
 	private void noop()
 	{
 	}
@@ -824,4 +848,24 @@
 			}
 		}
 	}
+	
+	public static class SyncProgressBarTask implements Runnable
+	{
+		private WeakReference<AdsX> managerRef = null;
+		
+		public SyncProgressBarTask(AdsX manager)
+		{
+			this.managerRef = new WeakReference<AdsX>(manager);
+		}
+		
+		@Override
+		public void run()
+		{
+			AdsX manager = this.managerRef.get();
+			if (manager != null)
+			{
+				manager.syncProgressBar();
+			}
+		}
+	}
 }
